The recent colors in the color picker do not behave like a real recent list. Confirming a color that is already among the four recents leaves its position alone, so an often-used color can sit in the last slot and drop out next time. After a color is saved, the helper panels keep showing the old recents until the view is built again. There is also no way to get rid of a recent color. Recents should be most-recent-first, shown at once, and removable by long-pressing a helper panel in the recent-colors mode. The stored preference format must stay the same.

Today the recent colors live in two places that drift apart. mRecentColors is filled once in onFinishInflate from the PREF_RECENTS string, and saveRecentColor only ever writes the preference. Its own comment says mRecentColors stays unchanged until onFinishInflate next reads the preference. So after the user confirms a color on the new panel, the helper panels in SCHEME_NONE still show the recents from before. The shared preferences file already holds the new list, but this instance keeps working with the stale array.

The second weakness is how a duplicate is handled. saveRecentColor loops over mRecentColors and returns as soon as it finds the confirmed color, without writing anything. Take recents 1,2,9,3 and a confirmed 9. Nothing changes, and 9 stays in the third slot. Two more new colors push it out, even though the user just picked it. A recent list should move a picked color to the front instead of ignoring it.

Third, there is nothing the user can do about a recent color they do not want. The four helper panels only take clicks, which copy their color into the picker. Once a stray color is confirmed it stays until enough other colors push it out.

My plan is to treat mRecentColors as the single working copy and to make the preference a mirror of it. Confirming a color rearranges the array in place, writes it back in the same string format, and refreshes the helper panels if the current mode is SCHEME_NONE. The other modes show a scheme derived from the current color, so they must not be overwritten with recents. For removal, the view also becomes a View.OnLongClickListener on the four helper panels. A long press in SCHEME_NONE removes that slot. In any other mode it returns false, so the platform does its usual thing and the view's state stays as it is.

The front-insertion can be done with one backward shift. If the color already sits at index k, the slots 0 to k-1 move back by one and the color lands in slot 0. If it is absent, the shift runs from the last slot, which drops the oldest entry. With 1,2,3,4 and a confirmed 9 this gives 9,1,2,3, the same order the present code writes into the preference. With 1,2,9,3 and 9 the present code writes nothing, and the new code gives 9,1,2,3 both in memory and in PREF_RECENTS. When the color is already at index 0, I keep today's early return, so nothing is written, not even the mode. The rest of saveRecentColor stays the same. The mode is still put next to the recents, and the write still uses apply.

I considered keeping the old early return for every duplicate and only fixing the in-memory refresh. That would leave the real ordering problem in place. I also considered rebuilding the array from the preference after each write by calling the parsing again, but that re-reads the preference for data we just produced and keeps two sources of truth. Shifting in place is simpler and keeps the array length, and so the count of four that matches the helper panels.

The stored format must not change, because saved data from earlier runs has to keep loading. The present writer concatenates the new color and the first three old colors with ";" in decimal. I move the separator into a constant with the same value ";". The writer joins all mRecentColors.length entries with it. With a length of four that is exactly four decimal numbers, the same as before. The reader keeps its tolerance. The parsing block moves into its own method but still splits on the separator, reads only mRecentColors.length entries, and keeps the default in any slot whose entry is missing or does not parse, so "5;x" still replaces only the first slot.

The defaults YELLOW, RED, BLUE, GRAY become a static array, and the field starts as a clone of it. The clone matters because the array is now changed in place. Without it every instance would share and damage the constant. The constant also gets a second use as the pool for refilling a slot on removal.

Removal shifts the later entries forward over the removed slot, which leaves the last slot to fill. The helpers always show four colors, so it cannot stay empty. I fill it with the first default that is not among the remaining three. There are four defaults and three remaining entries, so at least one default is always missing, and the fallback value is never really used. Example: recents 9,1,2,3 with the first panel long-pressed give 1,2,3,YELLOW. There is one odd case. If the recents are the four defaults and the user removes RED, the remaining entries are YELLOW, BLUE, GRAY, so RED comes back in the last slot. I accept that: the panel order changes, and with only defaults left there is nothing better to show. Removal writes only PREF_RECENTS and leaves PREF_MODE alone, because the mode did not change.

To find which slot a long-press hit, I compare the view against mSchemeColor1 to mSchemeColor4 by identity and return 0 to 3, or -1 for anything else. Panels missing from the layout are null and simply never match. The listeners are registered inside the existing null checks. A consumed long-click stops the click from also firing, so a long-press does not also copy the color into the picker.

What a caller notices: ColorPickerActivity uses setColor and setOnColorSelected, and both behave as before. The click on the new panel still saves before notifying the listener. The public saveRecentColor now moves an existing color to the front and refreshes the helper panels, and helper panels gain a long-press in SCHEME_NONE. The two class comments describing the flow also need to mention removal and the live refresh. The field comment that says the array only changes in onFinishInflate becomes false and has to be rewritten.

Tests should fix the order of the array after saveRecentColor for a new color (1,2,3,4 with 9 gives 9,1,2,3), for a color in the middle (1,2,9,3 with 9 gives 9,1,2,3), and for a color already first (nothing written). They should also check that the preference string matches the old format for the same inputs, that "5;x" still loads as 5 followed by the defaults RED, BLUE, GRAY, and that removal refills from the defaults. Another check: a long-press in a scheme mode returns false and leaves mRecentColors untouched.

One thing still to check is whether any other place creates two of these views at once. Each instance updates its own array, so a second open instance would not see the first one's change until it is inflated again. That matches how the shared file behaves today and is not made worse.

@@ -4,9 +4,10 @@
  * constructors inflate the layout, and onFinishInflate binds the children. It then restores the
  * scheme mode and the recent colors from shared preferences and wires every listener. Picker
  * changes go through onColorChanged, which refreshes the new panel, the helpers and the hex text.
- * Typed hex goes through onTextChanged back into the picker. Clicking the new panel stores the
- * color as a recent one and notifies the listener. setColor seeds the old color and needs the
- * views bound first.
+ * Typed hex goes through onTextChanged back into the picker. Clicking the new panel moves the
+ * color to the front of the recent colors, refreshes the helpers and notifies the listener. A long
+ * click on a helper panel while recent colors are shown removes that recent color. setColor seeds
+ * the old color and needs the views bound first.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -40,8 +41,8 @@
  * colors taken from recent colors or from a color scheme of the current color.
  */
 public class ColorPickerDialogView extends FrameLayout implements
-        ColorPickerView.OnColorChangedListener, View.OnClickListener, TextWatcher,
-        AdapterView.OnItemSelectedListener {
+        ColorPickerView.OnColorChangedListener, View.OnClickListener, View.OnLongClickListener,
+        TextWatcher, AdapterView.OnItemSelectedListener {
 
     /**
      * The scheme values equal spinner positions, because onItemSelected stores the position
@@ -60,6 +61,16 @@
     private static final String PREF_COLOR = "color";
     private static final String PREF_MODE = "mode";
     private static final String PREF_RECENTS = "recents";
+    /**
+     * Separator between the decimal colors stored in PREF_RECENTS, newest color first.
+     */
+    private static final String RECENTS_SEPARATOR = ";";
+    /**
+     * Recent colors used until the user has confirmed colors of their own, and the pool that
+     * refills the last slot when a recent color is removed.
+     */
+    private static final int[] DEFAULT_RECENT_COLORS =
+            new int[] {Color.YELLOW, Color.RED, Color.BLUE, Color.GRAY};
 
     private ColorPickerView mColorPicker;
 
@@ -83,10 +94,12 @@
 
     private int mColorScheme = SCHEME_NONE;
     /**
-     * These defaults stay until onFinishInflate replaces entries from PREF_RECENTS. The length of
-     * four sets how many recent colors are restored and matches the four helper panels.
-     */
-    private int[] mRecentColors = new int[] {Color.YELLOW,Color.RED,Color.BLUE,Color.GRAY};
+     * The recent colors, newest first. They start as a copy of DEFAULT_RECENT_COLORS,
+     * onFinishInflate replaces entries from PREF_RECENTS, and saveRecentColor and a long click on
+     * a helper panel update them in place. The length of four sets how many recent colors are kept
+     * and matches the four helper panels.
+     */
+    private int[] mRecentColors = DEFAULT_RECENT_COLORS.clone();
     /**
      * This flag is true while typed hex is being pushed into the picker, so onColorChanged does
      * not rewrite the text being edited.
@@ -226,26 +239,119 @@
 
     public void saveRecentColor() {
         int color = getColor();
-        // If the color is already among the recent colors, nothing is written, not even the mode.
-        for (int recentColor : this.mRecentColors) {
-            if (color == recentColor) {
-                // Recent color already exists
-                return;
-            }
-        }
+        int existing = indexOfRecentColor(color);
+        // A color that is already the newest recent color leaves everything as it is, and nothing
+        // is written, not even the mode.
+        if (existing == 0) {
+            return;
+        }
+        // The new color goes first and the older colors move back by one slot. A color that was
+        // already further back is moved to the front instead of being repeated, so recent colors
+        // 1,2,9,3 with color 9 give 9,1,2,3. Otherwise the last color is dropped: recent colors
+        // 1,2,3,4 with color 9 give 9,1,2,3.
+        int end = existing > 0 ? existing : mRecentColors.length - 1;
+        for (int i = end; i > 0; i--) {
+            mRecentColors[i] = mRecentColors[i - 1];
+        }
+        mRecentColors[0] = color;
+
         SharedPreferences.Editor edit = getSharedPreferences().edit();
         edit.putInt(PREF_MODE, this.mColorScheme);
-
-        // Save new color
-        String colorString = Integer.toString(color);
-        // The new color goes first, followed by the first three old recent colors, and the last
-        // one is dropped: recent colors 1,2,3,4 with color 9 give "9;1;2;3". mRecentColors itself
-        // stays unchanged until onFinishInflate next reads the preference.
-        for (int i = 0; i < Math.min(3, mRecentColors.length); i++) {
-            colorString += ";" + mRecentColors[i];
-        }
-        edit.putString(PREF_RECENTS, colorString);
+        edit.putString(PREF_RECENTS, joinRecentColors());
         edit.apply();
+
+        refreshRecentColors();
+    }
+
+    private int indexOfRecentColor(int color) {
+        for (int i = 0; i < mRecentColors.length; i++) {
+            if (mRecentColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinRecentColors() {
+        // Decimal colors joined by the separator, newest first, e.g. "9;1;2;3"
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mRecentColors.length; i++) {
+            if (i > 0) {
+                builder.append(RECENTS_SEPARATOR);
+            }
+            builder.append(mRecentColors[i]);
+        }
+        return builder.toString();
+    }
+
+    private void refreshRecentColors() {
+        // Only SCHEME_NONE shows the recent colors, the other modes show a scheme of the color
+        if (mColorScheme == SCHEME_NONE) {
+            updateHelperColors(mRecentColors, false);
+        }
+    }
+
+    private void loadRecentColors(SharedPreferences prefs) {
+        String recentsPref = prefs.getString(PREF_RECENTS, null);
+        if (recentsPref != null) {
+            // Only mRecentColors.length entries are read. A short or non-numeric entry throws, and
+            // the catch keeps that slot's default, so "5;x" replaces only the first slot.
+            String[] recents = recentsPref.split(RECENTS_SEPARATOR);
+            for (int i = 0; i < mRecentColors.length; i++) {
+                try {
+                    mRecentColors[i] = Integer.parseInt(recents[i]);
+                } catch (Exception e) {
+                    // Keep the default for missing or invalid entries
+                }
+            }
+        }
+    }
+
+    private void removeRecentColor(int index) {
+        if (index < 0 || index >= mRecentColors.length) {
+            return;
+        }
+        // The later colors move forward over the removed one
+        int last = mRecentColors.length - 1;
+        for (int i = index; i < last; i++) {
+            mRecentColors[i] = mRecentColors[i + 1];
+        }
+        // The last slot gets the first default color that is not among the remaining colors, so
+        // recent colors 9,1,2,3 without 9 give 1,2,3 followed by yellow.
+        int fill = DEFAULT_RECENT_COLORS[DEFAULT_RECENT_COLORS.length - 1];
+        for (int defaultColor : DEFAULT_RECENT_COLORS) {
+            boolean present = false;
+            for (int i = 0; i < last; i++) {
+                if (mRecentColors[i] == defaultColor) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                fill = defaultColor;
+                break;
+            }
+        }
+        mRecentColors[last] = fill;
+
+        getSharedPreferences().edit().putString(PREF_RECENTS, joinRecentColors()).apply();
+        refreshRecentColors();
+    }
+
+    private int getHelperIndex(View v) {
+        if (v == mSchemeColor1) {
+            return 0;
+        }
+        if (v == mSchemeColor2) {
+            return 1;
+        }
+        if (v == mSchemeColor3) {
+            return 2;
+        }
+        if (v == mSchemeColor4) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -282,6 +388,20 @@
             mColorPicker.setColor(color);
             onColorChanged(color);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only recent colors can be removed, the scheme colors follow from the current color
+        if (mColorScheme != SCHEME_NONE) {
+            return false;
+        }
+        int index = getHelperIndex(v);
+        if (index < 0) {
+            return false;
+        }
+        removeRecentColor(index);
+        return true;
     }
 
     @Override
@@ -329,31 +449,24 @@
         mColorScheme = prefs.getInt(PREF_MODE, 0);
 
         // Lookup recent colours
-        String recentsPref = prefs.getString(PREF_RECENTS, null);
-        if (recentsPref != null) {
-            // Only mRecentColors.length entries are read. A short or non-numeric entry throws, and
-            // the catch keeps that slot's default, so "5;x" replaces only the first slot.
-            String[] recents = recentsPref.split(";");
-            for (int i = 0; i < mRecentColors.length; i++) {
-                try {
-                    mRecentColors[i] = Integer.parseInt(recents[i]);
-                } catch (Exception e) {
-                    // Keep the default for missing or invalid entries
-                }
-            }
-        }
-
+        loadRecentColors(prefs);
+
+        // A click picks the helper color, a long click removes it from the recent colors
         if (mSchemeColor1 != null) {
             mSchemeColor1.setOnClickListener(this);
+            mSchemeColor1.setOnLongClickListener(this);
         }
         if (mSchemeColor2 != null) {
             mSchemeColor2.setOnClickListener(this);
+            mSchemeColor2.setOnLongClickListener(this);
         }
         if (mSchemeColor3 != null) {
             mSchemeColor3.setOnClickListener(this);
+            mSchemeColor3.setOnLongClickListener(this);
         }
         if (mSchemeColor4 != null) {
             mSchemeColor4.setOnClickListener(this);
+            mSchemeColor4.setOnLongClickListener(this);
         }
         if (mModeSpinner != null) {
             mModeSpinner.setOnItemSelectedListener(this);
